The commit configuration page lets the user change the scope depth and one checkbox, but it offers no way back. Someone who tries a few depths, or toggles the checkbox by accident, has to remember the values the page opened with and set them again by hand. Please give the page a "Restore loaded settings" link below the checkbox that puts both controls back to what the settings behind the page hold. It should be unavailable until settings have been loaded. The skip link must keep working and stay below it. Loading and applying settings must otherwise behave as today.

The page receives its values in storeSettings: pageModel gets the depth from e.getFilter(), and skipPanel gets its checked state from e.isShowUnversioned(). After that the ViewSettings argument is forgotten. The user can move both controls as they like, and the page has no record of where they started. That is the real cause of the gap: the values exist when the page is filled, but nothing on the page can reach them later.

What the user needs is small. One action should put the depth and the checkbox back together, because they are filled together and probably judged together. A link suits this page better than a button, since the skip action is already an SWT Link built with SWT.NONE and an anchor text. A second Link in the same style looks at home and needs no new widget library.

For the restore itself I want the same path that fills the page in the first place. If the click calls storeSettings with the remembered object, the depth and the checkbox are set in the same order and through the same setters as on loading. A separate routine would be a second list of controls to maintain, and a later option could easily be added to one and missed in the other.

The alternative is to copy the individual values into fields when they are loaded. That gives a frozen picture of the page as it opened, but it duplicates each setting on the page, and every new option then needs its own field as well. Keeping the ViewSettings reference in loadedSettings is simpler and has a clear meaning: the link shows again whatever the settings hold now.

That choice has a consequence I should state openly. If applySettings is given the same object, it writes the current choices into it, and from then on the link returns those applied values and not the ones from before. I think this is sensible, because after applying, the settings are what the user last accepted. It is still not obvious from the link alone, so the comments on applySettings and on the field should say it. Whether the surrounding dialog really passes one object both ways still has to be checked.

Take settings with showUnversioned true. The page loads them and the checkbox is ticked; the user unticks it and changes the depth. With the present lines the page stays that way until the user sets both controls again by hand or something calls storeSettings once more. With the new lines a click on the link calls storeSettings with the same object, so skipPanel.setChecked receives true again and pageModel.setDepth receives the filter value the settings hold. The settings object itself is only read, so a restore saves nothing.

Now take the same object after applySettings has written false to it from an enabled checkbox. If the user then ticks the box and clicks the link, the checkbox becomes unticked, because isShowUnversioned now answers false. Under the present lines there is no such action at all. This second case is the one that separates a live reference from a copy, so it deserves its own check.

Availability matters as well. Before any settings arrive there is nothing to restore, so the link starts disabled and storeSettings enables it. I set the initial state from loadedSettings != null and not from a plain false, so that controls created again after a load get a usable link straight away. Both the assignment and the enabling come after the setters in storeSettings, so if a setter throws, the page does not remember settings it failed to show. I do not try to enable the link only when something differs: that would need change notifications from both fields, and restoring an untouched page does no harm.

The layout needs care because placeControl works with grid indices. Today the checkbox sits in row 2, a resizable row follows, and the skip link is in row 4. I add a gap row and a fixed row before the resizable one, which puts the new link in row 4 and moves the skip link to row 6. The resizable row then still separates the skip link from the controls above it, and the new link stays close to the checkbox it affects. It takes the same column, span and flags as the checkbox, so the two line up. The comment that counts six rows has to say eight.

Creation order counts too, since SWT normally follows it for keyboard traversal. I create the new link after the checkbox and before the skip link, so tabbing matches the order on screen. The skip link remains a direct child of cc and still goes to SkipLinkListener, whose constructor takes the page and a Link, so nothing changes for that class. Wrapping both links in a shared panel would avoid the extra rows, but it would change the parent of a link that the listener hides, and I would rather not depend on how it does that.

The precondition on storeSettings widens slightly. It already needs createControl to have run because of skipPanel, and now restoreLink is null until then as well. A caller that respects the existing rule sees no difference, but the comment should name both fields. The method still makes its trailing isShowUnversioned call; that is unrelated to this need and I leave it alone.

A test should create the page's controls and confirm that the link is disabled, then load settings and confirm that it is enabled. It should change the depth and the checkbox, fire a selection on the link, and expect both to match the settings again. Another case should apply to the same object, change the controls once more and expect the applied values back. A last look at the page should confirm that the skip link still appears at the bottom, beneath the resizable space.

@@ -1,12 +1,15 @@
 /*
  * Settings page where the user chooses the commit scope depth and one checkbox option, with a link
- * to skip this page in future commits. createControl must run before applySettings or
- * storeSettings, because both use the checkbox it creates. storeSettings loads values from a
- * ViewSettings into the widgets and applySettings writes them back.
+ * to restore the loaded settings and a link to skip this page in future commits. createControl must
+ * run before applySettings or storeSettings, because both use the checkbox it creates.
+ * storeSettings loads values from a ViewSettings into the widgets and applySettings writes them
+ * back. The restore link loads the widgets again from the ViewSettings last given to storeSettings.
  */
 package talvatra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
@@ -21,6 +24,12 @@
     private final ControlFactory panelFactory;
     final CommitWorkflowContext context;
     private CheckBoxField skipPanel;
+    private Link restoreLink;
+    /**
+     * Settings last shown by storeSettings, or null before the first load. This is the caller's
+     * object and not a copy, so values applied to it later are the ones that get restored.
+     */
+    private ViewSettings loadedSettings;
     final DialogHost listener;
 
     public ConfigWizardPage(CommitWorkflowContext context, DialogHost listener, boolean altLayout) {
@@ -62,14 +71,18 @@
         skipPanel.bind(bindingContext);
         bindingContext.bindAll();
 
+        // Created between the checkbox and the skip link so that the tab order follows the layout.
+        restoreLink = createRestoreLink(cc);
+
         Link skipLink = new Link(cc, SWT.NONE);
         skipLink.setText("<a>Skip this page?</a>");
         // Clicking the link opens a confirmation dialog; confirming saves the commit options and
         // hides this link.
         skipLink.addSelectionListener(new SkipLinkListener(this, skipLink));
 
-        // Five columns (two flexible, one resizable, padding, another resizable) and six rows are
-        // declared here; the placement indices below refer to this grid.
+        // Five columns (two flexible, one resizable, padding, another resizable) and eight rows
+        // (gap and padding rows included) are declared here; the placement indices below refer to
+        // this grid.
         GridBuilder gb = new GridBuilder(cc);
         gb.addDefaultColumnFlexible();
         gb.addDefaultColumnFlexible();
@@ -79,13 +92,16 @@
         gb.addRowFixed();
         gb.addDefaultRowGap();
         gb.addRowFixed();
+        gb.addDefaultRowGap();
+        gb.addRowFixed();
         gb.addRowResizable();
         gb.addRowFixed();
         gb.addDefaultRowPadding();
 
         gb.placeControl(scopePanel, 0, 0, 1, 5);
         gb.placeControl(skipPanel.getControl(), 2, 1, 1, 4, false, true, false, false);
-        gb.placeControl(skipLink, 4, 0, 1, 5, true, false, true, true);
+        gb.placeControl(restoreLink, 4, 1, 1, 4, false, true, false, false);
+        gb.placeControl(skipLink, 6, 0, 1, 5, true, false, true, true);
         if (cc == null) {
             throw new IllegalStateException();
         }
@@ -98,7 +114,8 @@
 
     /**
      * Depth always comes from the selector; the checkbox only overrides showUnversioned while it
-     * is enabled.
+     * is enabled. If e is the object last given to storeSettings, the restore link returns to the
+     * values written here from now on.
      */
     public void applySettings(ViewSettings e) {
         e.setFilter(pageModel.getDepth());
@@ -106,12 +123,40 @@
     }
 
     /**
-     * Requires createControl to have run, since skipPanel is null until then.
+     * Requires createControl to have run, since skipPanel and restoreLink are null until then.
+     * Keeps e, so that the restore link can show its values again.
      */
     public void storeSettings(ViewSettings e) {
         pageModel.setDepth(e.getFilter());
         skipPanel.setChecked(e.isShowUnversioned());
         e.isShowUnversioned();
+        loadedSettings = e;
+        restoreLink.setEnabled(true);
+    }
+
+    /**
+     * Creates the link that discards the choices made on this page. It stays disabled until there
+     * are loaded settings to go back to.
+     */
+    private Link createRestoreLink(Composite parent) {
+        Link link = new Link(parent, SWT.NONE);
+        link.setText("<a>Restore loaded settings</a>");
+        link.setToolTipText("Discard the changes made on this page");
+        link.setEnabled(loadedSettings != null);
+        link.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                restoreLoadedSettings();
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Fills the widgets again the same way as on loading; the settings themselves are only read.
+     */
+    private void restoreLoadedSettings() {
+        storeSettings(loadedSettings);
     }
 
     /**
